The update pass over cached rows says too little about what it did. A row that is not in DOWNLOADED state is passed over without a word, a successful row leaves no trace, and the closing "update finished" reads the same whether every row worked or none did. The repository is cleared right afterwards, so the log is the only record left. Please make the log show what happened to each row, how the whole pass came out, and how long the rows, the pass and the clear took. Which rows are processed, and how errors are handled, must not change.

The pass logs the number of rows at the start, an error for each row that throws, then "update finished", and finally a line once SkuCacheRepository.clear() has returned. Between the first of these and "update finished", the only thing that can appear is a failure. A row whose state is not DOWNLOADED hits a bare continue, and a row whose helper returns normally goes straight on to the next one. Somebody reading the log cannot tell those two cases apart, although one means the content was refreshed and the other means nothing was done.

This matters more here than in an ordinary loop because of the clear that follows. It runs whatever happened to the rows, so skipped and failed rows are gone from the repository along with the updated ones. Nobody can look at the repository later and work out which rows were left out. If the log does not record it during the pass, the information is lost.

Take four rows where the first and last update normally, the second is in some state other than DOWNLOADED, and the third is a look for which updateDownloadedLook throws. Today the log has rows.size=4, one error with the third row in it, "update finished" and the clear line. The second row is invisible, and a reader would probably assume that three rows were updated. With the new lines there is an "updated" entry for 1/4 and 4/4, a "skipped" entry for 2/4 carrying its type and state, the error marked position=3/4, and a closing line with updated=2, skipped=1, failed=1.

With no rows at all, the present output is rows.size=0 followed by "update finished" and the clear line. The new output keeps that shape, with updated=0, skipped=0, failed=0 in the closing line. A pass with nothing to do then looks different from one in which every row was skipped, which "update finished" alone does not express.

I want the three counts to add up to the number of rows, so each row must be counted exactly once. The skipped and updated counters are therefore raised as the last step of their branches, after the log call, and the failed counter is raised first thing in the catch. If anything in the try block throws, including the new logging, the row lands in failed only. An unsupported type still throws UnsupportedOperationException inside the try, so it is counted as failed too and later rows still run. The position is worked out before the try, so that the catch can use it as well.

For the skipped and updated entries I log row.type, and for the skipped ones row.state, rather than the whole row. Those fields are already read in the loop, and the full text of a row is only worth its length when something went wrong. The error entry keeps its wording and the full row, with position and time added after it, so a search for the existing text still finds it. The closing and clear messages likewise keep their present beginnings and gain values at the end. I stay with the debug and error calls in the forms already used here. A warning level for passes with failures would be nice, but I would have to check that Logger offers one, and the failed count carries the same information.

Times come from System.nanoTime, since a wall clock can jump while the pass is running. There is one figure per updated or failed row, one for the whole loop, and one for the clear. A small private method turns a start value into milliseconds so the conversion is written once. The row figure covers only the call itself. If a helper hands work to another thread, which I would still have to check, that work is not in the number, and "updated" means only that the helper returned without throwing.

Nothing about the flow moves. The condition for skipping is the same, the catch still takes any Throwable, and the clear still comes after the loop regardless of the counts. PerfectLib obtains a Completable by way of CacheStrategyContentUpdater.class, probably through reflection, so method names and signatures have to stay exactly as they are, and they do. The comment on the method remains true, and I extend it to say what the log now contains.

A test should pin down the tally on a mixed list: one row that updates, one in another state, one that throws, with the expected counts in the closing message and the clear still happening. An empty list is the second case worth having. Times should only be checked for being present, not for any value.

@@ -11,6 +11,7 @@
 import app.cache.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 final class CacheStrategyContentUpdater {
@@ -32,13 +33,28 @@
      * Skips rows not in DOWNLOADED state. Errors for each row, including an unsupported type, are
      * caught and logged so later rows still run. The repository is cleared after the loop even
      * when some rows failed, so failed rows are not retried from it.
+     *
+     * <p>Because the rows are gone afterwards, the log is the only record of the pass. Every row is
+     * logged as updated, skipped or failed together with its position, and the closing message
+     * gives the count of each outcome. "Updated" means that the helper returned without throwing.
      */
     public static void updateDownloadedRows(final Configuration.ImageSource imageSource) {
         final List<SkuCacheRepository.CacheRecord> rows = SkuCacheRepository.getAll();
         Logger.debug(TAG, "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
+        final long startNanos = System.nanoTime();
+        int index = 0;
+        int updated = 0;
+        int skipped = 0;
+        int failed = 0;
         for (final SkuCacheRepository.CacheRecord row : rows) {
+            index++;
+            final String position = index + "/" + rows.size();
+            final long rowStartNanos = System.nanoTime();
             try {
                 if (row.state != SkuCacheRepository.CacheStatus.DOWNLOADED) {
+                    Logger.debug(TAG, "[updateCacheFirstThenUpdateContent] skipped. position=" + position +
+                            ", type=" + row.type + ", state=" + row.state);
+                    skipped++;
                     continue;
                 }
 
@@ -55,15 +71,31 @@
                     default:
                         throw new UnsupportedOperationException("type '" + row.type + "' is not supported");
                 }
+                Logger.debug(TAG, "[updateCacheFirstThenUpdateContent] updated. position=" + position +
+                        ", type=" + row.type + ", millis=" + elapsedMillis(rowStartNanos));
+                updated++;
             } catch (final Throwable e) {
+                failed++;
                 Logger.error(TAG, "[updateCacheFirstThenUpdateContent] Error occurred while updating " +
-                        "data. row=" + row, e);
+                        "data. row=" + row + ", position=" + position +
+                        ", millis=" + elapsedMillis(rowStartNanos), e);
             }
         }
-        Logger.debug(TAG, "[updateCacheFirstThenUpdateContent] update finished");
+        Logger.debug(TAG, "[updateCacheFirstThenUpdateContent] update finished. updated=" + updated +
+                ", skipped=" + skipped + ", failed=" + failed +
+                ", millis=" + elapsedMillis(startNanos));
 
+        final long clearStartNanos = System.nanoTime();
         SkuCacheRepository.clear();
-        Logger.debug(TAG, "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
+        Logger.debug(TAG, "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done" +
+                ". millis=" + elapsedMillis(clearStartNanos));
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value, for log messages only.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
